Numbers accept a plain double when adding, but subtracting or dividing by one means wrapping it in a number object first. Callers should be able to subtract or divide by a primitive double directly, with the same result as the wrapped form, so numeric code stays short and readable.

Both minus and divide exist here in two shapes: a static one that copies its first argument and then operates on the copy, and an instance one that takes a Number. Neither accepts a double. Yet the scalar branch of minus itself calls add with a bare double, and a caller can write add(1.0) on a number directly, so the arithmetic is lopsided. Anyone holding a step or a factor as a double has to write minus(Number.createScalar(h)) or divide(Number.createScalar(h)).

I give each operation a double form that wraps the value with createScalar and hands it to the existing Number form. For subtraction I could call add(-value), and for division I could multiply by the reciprocal, but both would go around whatever a subclass does in its own minus or divide. FloatNumber has its own minus(Number) and BigNumber its own divide(Number), so a shortcut could round differently or skip a zero check there. Delegating keeps one definition of each operation, at the price of one small temporary object per call.

Take a number holding 10. Today minus(2.5) does not compile; the wrapped call reaches the scalar branch, adds -2.5 and gives 7.5. With the new form minus(2.5) takes the same path and gives 7.5. Likewise divide(4.0) does not compile today, and afterwards it gives 2.5, as divide(Number.createScalar(4.0)) does. Existing calls still resolve to the Number form, since a Number never converts to double, and even a null argument stays unambiguous.

A zero divisor needs no handling of its own: it behaves as a wrapped zero does for that kind of number, whether that is an infinity or an exception. Tests should compare the double and wrapped forms for scalar, float and big numbers, including a zero divisor. They should also check that a constant is left unchanged by both calls; it probably is, because the work still goes through the Number forms, but that has to be confirmed.

@@ -308,6 +308,16 @@
     return a.copy().minus(b);
   }
   
+  /**
+   * Subtracts a primitive value from this number. The result is the same
+   * as that of <code>minus(Number)</code> called with a number of type
+   * SCALAR_NUMBER which has this value.
+   */
+  public Number minus(double value) {
+    
+    return minus(createScalar(value));
+  }
+  
   public Number minus(Number a) {
     switch (a.getType()) {
       case SCALAR_NUMBER:
@@ -323,6 +333,16 @@
     return a.copy().divide(b);
   }
   
+  /**
+   * Divides this number by a primitive value. The result, including the case
+   * of a zero divisor, is the same as that of <code>divide(Number)</code>
+   * called with a number of type SCALAR_NUMBER which has this value.
+   */
+  public Number divide(double value) {
+    
+    return divide(createScalar(value));
+  }
+  
   public Number divide(Number a) {
     
     switch (a.getType()) {
